A binary list viewed as a typed list cannot find its own elements by value. Looking up a byte array with indexOf, lastIndexOf or contains only succeeds when the caller holds the very same array instance, so an equal copy is reported as absent. These three lookups should compare array content. Null should still match null.

OfBinary overrides only wrap and unwrap. It inherits indexOf and lastIndexOf from AbstractList and contains from AbstractCollection. All three walk the elements and test them with Object.equals. For byte[] that test is reference identity, as the class comment already says. Each get goes through BinaryValue.toNullable. So a lookup only hits when the array handed in is the exact instance that comes back from the backing list. If toNullable ever copies, even that case would miss. For a list of byte arrays this makes the search methods close to useless. Other parts of the program probably reach this view through BinaryList, which hands it out directly. Callers there get the inherited identity semantics without any warning.

Take a list holding the array {1, 2} and query with a fresh array {1, 2}. Today indexOf returns -1 and contains returns false. With content comparison, indexOf returns 0 and contains returns true. A null query against a list that stores a null element currently matches, because AbstractList treats null specially. Arrays.equals(null, null) is also true, so that case still gives the same index. A null query against a non-null element stays a miss.

I override indexOf and lastIndexOf in OfBinary with plain index loops over size() and get(i), comparing with java.util.Arrays.equals. contains is then defined as indexOf(o) >= 0. A non-null argument that is not a byte[] returns -1 straight away, so the cast is safe. That query could never match a stored array anyway.

I deliberately leave equals, hashCode and remove(Object) alone. Overriding the List equality contract with content semantics would make an OfBinary disagree with any other List<byte[]> it is compared against. That asymmetry is worse than the current behaviour. It also goes beyond what the lookup methods need. The class comment currently claims that indexOf and contains use identity, which becomes false. I rewrite it to say that the lookups compare content while equals, hashCode and remove(Object) still compare identity. The only new dependency is java.util.Arrays, so an import goes next to the existing java.util imports.

The index loops call get(i), which unwraps one element at a time. That costs the same as the iterator path AbstractList uses, so no performance change is expected. lastIndexOf scans from size() - 1 down to 0 and returns the highest matching position. A test should cover these cases:
- A list with duplicate contents, such as {1}, {2}, {1}: indexOf of a fresh {1} gives 0 and lastIndexOf gives 2.
- contains of a fresh {2} is true and contains of {3} is false.
- A null element is found by index.
- Passing a String returns -1 without throwing.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -399,8 +400,9 @@
     }
 
     /**
-     * byte[] elements go through BinaryValue. AbstractList's indexOf, contains and equals compare
-     * elements with Object.equals, which for arrays is identity, not content.
+     * byte[] elements go through BinaryValue. indexOf, lastIndexOf and contains compare array
+     * content with Arrays.equals. equals, hashCode and remove(Object) are inherited and still use
+     * Object.equals, which for arrays is identity, not content.
      */
     public static class OfBinary extends GenericList<byte[]> {
         public OfBinary(ListBase list) {
@@ -421,5 +423,39 @@
         public byte[] unwrap(Object obj) {
             return BinaryValue.toNullable(obj);
         }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o != null && !(o instanceof byte[])) {
+                return -1;
+            }
+            byte[] target = (byte[]) o;
+            int n = size();
+            for (int i = 0; i < n; i++) {
+                if (Arrays.equals(target, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (o != null && !(o instanceof byte[])) {
+                return -1;
+            }
+            byte[] target = (byte[]) o;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Arrays.equals(target, get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
     }
 }
